AldaRioBoosterViewModel can be asked for a second breach through getBreachFlow, but only the breach id and the booster-stack flag change. The breach loaded for the first id stays in jalreNex, actions still queued for the first screen reach the second, and nothing ensures that the returned state starts fresh. A user could act on the wrong breach or see the new screen close at once.

Opening a different breach should start clean in all three respects. Reopening the same breach must keep its loaded data and waiting actions, and a null id must still be rejected without touching anything.

getBreachFlow is the entry point of this view model. It rejects a null id, stores breachId and isInBoosterStack, and returns whatever initState gives for the args. That is enough for the first breach. Nothing in the function considers that a breach may already be open, although both fields are plain mutable properties and nothing stops a second call with a different id.

Three other pieces of state belong to the open breach. jalreNex holds the loaded breach, the events channel holds actions that the UI has not collected, and the state flow holds what the screen shows. The current body handles none of them explicitly. The cause is therefore simple: the id is replaced, but the data that depends on the id is not replaced with it.

Take a first call with Args("a1", true), after which the load puts the breach for "a1" into jalreNex. A second call with Args("b2", false) sets breachId to "b2" and isInBoosterStack to false under the present code, while jalreNex still refers to the breach for "a1". Until a load for "b2" finishes, any code that reads both properties gets an id and a breach that do not match. The existing comment says that jalreNex is filled only when the database returns the breach, so if "b2" is not found, the mismatch probably lasts as long as the screen does.

The queue has the same problem with a more visible effect. The channel is buffered, so an action sent while nobody collects waits for the next collector. The skip handling sends BoosterAction.Dismiss and BoosterAction.CloseBooster into this channel. If one of them is still waiting when "b2" opens, the UI receives it as if it were meant for "b2", and the new screen can close before the user has done anything.

After the change, the same second call first sets jalreNex to null and empties the channel, then stores "b2" and false, and finally puts a default view state into the returned flow. A reader of jalreNex sees null, which is the value it already has before any load, so the code that reads it should probably cope with that case already. It is still worth checking that each reader treats null as not loaded yet.

The reset must not run on every call. A screen that is rebuilt probably calls getBreachFlow again with the same arguments, and then the loaded breach and the waiting actions are exactly what it needs. I therefore compare the new id with the stored one and clear only when they differ. For Args("a1", true) followed by Args("a1", false), only isInBoosterStack changes, as it does today. The flag describes how the screen is presented, not which breach it is about, so I leave it out of the comparison.

The first call needs care because breachId is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. The comparison checks isInitialized first, so the first call never counts as a move to another breach. It also means that an action queued before the first call is still delivered, as it is now. I write the reference as this::breachId and give the helper's parameter a different name, so that the reference clearly means the property and not the parameter.

For the view state, I do not want to depend on how initState behaves when it is called twice. It may build a new flow, or it may return the one it built before, and in the second case the flow can still show "a1". Assigning createInitialState(args) to the returned flow is correct in both cases: it repeats the default in a new flow and replaces the old content in a reused one. The assignment happens only on a move to another breach, so reopening the same breach gets exactly what initState returns, as before.

To empty the queue, I call tryReceive on the channel until it no longer succeeds. The call does not suspend, so getBreachFlow can remain an ordinary function. If a sender is suspended because the buffer is full, receiving makes room and its action enters the buffer, where the same loop picks it up. The loop also ends if the channel is empty or closed, because isSuccess is false in both cases. tryReceive has to exist in the coroutines version that the project uses, which is probably so but should be confirmed by a build.

Another way would be to give each breach its own channel and make eventsFlow switch between them. That separates the actions more strictly, but events would no longer be one fixed channel, and a running collector would have to be moved while it is collecting. The skip handling sends through viewModel.events directly, so keeping one channel leaves those senders alone. I also considered grouping the id and the loaded breach in one object, but breachId and jalreNex are used as separate properties by the extension functions, and two small private helpers solve the problem with much less disturbance.

One limit remains. Work that was started for "a1" and finishes after "b2" has opened can still write jalreNex or send an action, because the reset covers only what exists at the moment of the call. An action already handed to a collector cannot be taken back either. Stopping such work belongs where its coroutines are launched, so I state in the comment on the clearing helper that it does not cancel running work.

The order inside getBreachFlow matters for the null case. The null check comes first and throws the same IllegalArgumentException with the same message, before anything is compared or cleared. A call with Args(null, true) while "a1" is open therefore leaves the id, the flag, the loaded breach and the queue as they are. The comments also need attention: the description at the top speaks of a single breach, and the one on jalreNex says that it otherwise stays null, which is incomplete once the property can be reset.

Tests should pin down four cases. Moving from "a1" to "b2", with jalreNex set and BoosterAction.Done waiting, must give a null jalreNex, no waiting action and a default state. Reopening "a1" must keep both the loaded breach and the action, and must update the flag. An action sent before the first call must survive that call. A null id while "a1" is open must throw and change nothing.

@@ -1,7 +1,11 @@
 /*
- * Holds the state and one-shot actions for a booster screen about a single breach. getBreachFlow
- * must run first: it stores the breach id and the booster-stack flag, then returns the state flow
- * built by initState. The extension functions loadBoosterView, onPrimaryCtaClicked and
+ * Holds the state and one-shot actions for a booster screen about one breach at a time.
+ * getBreachFlow must run first: it stores the breach id and the booster-stack flag, then returns
+ * the state flow given by initState. It may run again later. With a different breach id it drops
+ * what the earlier breach left behind, that is the loaded breach, the queued actions and the view
+ * state. With the same id it leaves the loaded breach and the queued actions alone.
+ *
+ * The extension functions loadBoosterView, onPrimaryCtaClicked and
  * onTorriNixCompleted read those fields and the injected use cases. They put the loaded breach in
  * jalreNex, update the view state, and send BoosterAction values into a buffered channel that the
  * UI collects through eventsFlow.
@@ -59,17 +63,21 @@
 
     /**
      * Set only by getBreachFlow; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also decides whether a later call opens another
+     * breach: only a different id does.
      */
     internal lateinit var breachId: String
     /**
      * Stays false until getBreachFlow copies it from Args. When true, loadBoosterView hides the
-     * back button and onTorriNixCompleted can send CloseBooster.
+     * back button and onTorriNixCompleted can send CloseBooster. Every later call copies it again,
+     * but a changed flag alone does not count as another breach.
      */
     internal var isInBoosterStack: Boolean = false
     /**
      * With a buffered channel, send suspends only once the buffer is full, so actions sent before
-     * the UI collects are queued.
+     * the UI collects are queued. The queue belongs to the open breach: getBreachFlow empties it
+     * when it moves to another one, so that an action such as Dismiss or Done cannot close a
+     * screen it was not sent for.
      */
     internal val events = Channel<BoosterAction>(Channel.BUFFERED)
     /**
@@ -86,7 +94,9 @@
         val isInBoosterStack: Boolean
     )
     /**
-     * Filled by loadBoosterView when the database returns the breach; otherwise it stays null.
+     * Filled by loadBoosterView when the database returns the breach; until then it is null.
+     * getBreachFlow sets it back to null when it moves to another breach, so after that call it
+     * does not hold the breach of an earlier id.
      */
     internal var jalreNex: JalreNex? = null
 
@@ -109,17 +119,52 @@
 
     /**
      * Ignores args and always starts from a default state; the breach data arrives later through
-     * loadBoosterView.
+     * loadBoosterView. getBreachFlow also calls this to reset the view state when it moves to
+     * another breach.
      */
     override fun createInitialState(args: Args?): AldaRioBoosterViewState = AldaRioBoosterViewState()
 
+    /**
+     * Opens the breach named in args and returns the state flow for it. If a different breach is
+     * open, its loaded data, queued actions and view state are reset before this returns. Opening
+     * the same breach again keeps the loaded data and the queued actions, so a screen that is
+     * rebuilt can carry on where it was.
+     */
     fun getBreachFlow(args: Args): MutableStateFlow<AldaRioBoosterViewState> {
-        // For Args(null, true), this throws before either field is written, so isInBoosterStack
-        // stays false.
+        // A null id throws before anything is written or cleared, so a breach that is already open
+        // keeps its data. If Args(null, true) is the first call, isInBoosterStack stays false.
         val breachId: String = args.breachId ?: throw IllegalArgumentException("Booster Id arg cannot be null")
+        val movesToAnotherBreach = isAnotherBreach(breachId)
+        if (movesToAnotherBreach) {
+            clearOpenBreach()
+        }
         this.breachId = breachId
         this.isInBoosterStack = args.isInBoosterStack
-        return initState(args)
+
+        val stateFlow = initState(args)
+        if (movesToAnotherBreach) {
+            // The flow may be the one that still shows the earlier breach.
+            stateFlow.value = createInitialState(args)
+        }
+        return stateFlow
+    }
+
+    /**
+     * False on the first call of getBreachFlow, when no breach is open yet.
+     */
+    private fun isAnotherBreach(newBreachId: String): Boolean =
+        this::breachId.isInitialized && this.breachId != newBreachId
+
+    /**
+     * Forgets the loaded breach and every action that no collector has received. It does not
+     * cancel running work, so a coroutine started for the earlier breach can still send an action
+     * or store its result afterwards.
+     */
+    private fun clearOpenBreach() {
+        jalreNex = null
+        while (events.tryReceive().isSuccess) {
+            // Receiving an action is enough to remove it from the queue.
+        }
     }
 
     internal suspend fun emitBoosterAction() {
